The streaming-URL parser repeats the same fetch-and-ignore-errors pattern four times: once each for the two format arrays and the two manifest URLs. Each copy has its own temporary variable and its own try/catch. The manifest entries also sit under bare -999 and -998 keys, which callers have to know by number. I would like the parser reduced to one step per source so that adding or changing a source touches a single place. The manifest keys should have names. The resulting map must not change: same keys, same override order, same skipping of missing or empty values.

Today parseStreamingUrls first pulls "streamingData" out of the response. It then runs four nearly identical blocks. Two of them seed an empty JSONArray, try getJSONArray for "formats" or "adaptiveFormats", swallow the JSONException and hand the array to putFormatUrls. The other two declare a String, try getString for "dashManifestUrl" or "hlsManifestUrl", swallow the exception and put a non-empty value under -999 or -998. The only differences between the pairs are the JSON key and the map key. The hlsUrl and dashUrl locals are declared together ahead of both blocks, which makes the method harder to scan. Together these blocks are most of the method.

I am pulling each pair into a small private static helper. One reads the array under a given key and forwards it to the existing putFormatUrls(JSONArray, HashMap). The other reads a string under a given key and stores it under a given int key when it is neither null nor empty. The method body then becomes four calls in the same order as now: formats, adaptiveFormats, dash, hls. That order matters because adaptive entries must keep overriding plain entries with the same itag. The manifest keys are negative, but nothing stops an itag from being -999 or -998, and since the manifests are put last they would overwrite such an entry. I am also giving -999 and -998 names as public static final constants next to kind, and the Javadoc line that mentions them now names both the constants and their values.

I considered folding the array lookup into putFormatUrls itself. That method is public and static, though, and other code may call it with an already-extracted array. Its signature stays as it is, and the new array helper is an overload that takes the containing object and a key. A single helper covering both arrays and strings would need a flag or a callback, which costs more than the duplication it removes. Two narrow helpers keep each case as readable as the original.

Behaviour must match exactly. In the original, a missing or non-array value leaves the empty JSONArray in place, and putFormatUrls then adds nothing. The helper simply returns when getJSONArray throws, which has the same effect. For manifests, the original leaves the local null when getString throws, and the following check skips the put. The helper returns early in that case and keeps the same null-or-empty check before putting. The int key is autoboxed to Integer exactly as the literal -999 was. The comment saying each later lookup throws and is caught stays true, because the helpers still catch the same exception.

Take a response of {"streamingData":{"formats":[{"itag":18,"url":"A"}],"adaptiveFormats":[{"itag":18,"url":"B"}],"hlsManifestUrl":"H"}}. Under the present lines the map ends as {18: B, -998: H}. "dashManifestUrl" is missing, so getString throws and nothing goes under -999. Under the new lines the array helper runs for "formats" and puts 18 to A, runs again for "adaptiveFormats" and overwrites it with B, skips the missing dash key and puts H under HLS_MANIFEST_KEY, whose value is -998. The result is identical.

A second case is a response that is not JSON at all, such as "oops". The first try leaves streamingData as an empty object. Today all four later lookups throw and are caught, and an empty map comes back. With the helpers, each lookup throws inside its helper, the helper returns, and the map is again empty. A "dashManifestUrl" of "" is still skipped because the emptiness check comes along unchanged.

Nothing outside parseStreamingUrls and its new helpers changes. The helpers are private, so the only visible additions are the two constants, which callers may use in place of the literals. Their values are the same literals, so existing callers that look up -999 or -998 keep working.

A test should cover an adaptive entry overriding a plain one with the same itag. It should also check that a missing "streamingData" gives an empty map. A malformed entry in the middle of "formats" should keep earlier entries and drop later ones, since putFormatUrls is untouched. Empty and missing manifest URLs should leave their keys absent, and a present HLS URL should land under -998.

@@ -69,6 +69,10 @@
     // selects which variant of the shared implementations is used
     public final int kind;
 
+    // fixed map keys for the manifest URLs; negative so they stay apart from itag keys
+    public static final int DASH_MANIFEST_KEY = -999;
+    public static final int HLS_MANIFEST_KEY = -998;
+
     /**
      * Reads wall-clock time, not a monotonic clock, so the result keeps only millisecond
      * precision: 1500 ms becomes 1,500,000,000 ns.
@@ -80,7 +84,8 @@
     /**
      * Maps itag to URL from "formats" and then "adaptiveFormats", so an adaptive entry replaces a
      * plain one with the same itag (itag 18 with URL A, then with URL B, ends as 18 to B); the
-     * DASH and HLS manifests go under the fixed keys -999 and -998.
+     * DASH and HLS manifests go under the fixed keys DASH_MANIFEST_KEY (-999) and
+     * HLS_MANIFEST_KEY (-998).
      */
     public HashMap<Integer, String> parseStreamingUrls(String response) {
         HashMap<Integer, String> hashMap = new HashMap<>();
@@ -92,34 +97,10 @@
                 streamingData = new JSONObject(response).getJSONObject("streamingData");
             } catch (JSONException ignored) {
             }
-            JSONArray formats = new JSONArray();
-            try {
-                formats = streamingData.getJSONArray("formats");
-            } catch (JSONException ignored) {
-            }
-            putFormatUrls(formats, hashMap);
-            JSONArray adaptiveFormats = new JSONArray();
-            try {
-                adaptiveFormats = streamingData.getJSONArray("adaptiveFormats");
-            } catch (JSONException ignored) {
-            }
-            putFormatUrls(adaptiveFormats, hashMap);
-            String hlsUrl = null;
-            String dashUrl = null;
-            try {
-                dashUrl = streamingData.getString("dashManifestUrl");
-            } catch (JSONException ignored) {
-            }
-            if (dashUrl != null && !dashUrl.isEmpty()) {
-                hashMap.put(-999, dashUrl);
-            }
-            try {
-                hlsUrl = streamingData.getString("hlsManifestUrl");
-            } catch (JSONException ignored) {
-            }
-            if (hlsUrl != null && !hlsUrl.isEmpty()) {
-                hashMap.put(-998, hlsUrl);
-            }
+            putFormatUrls(streamingData, "formats", hashMap);
+            putFormatUrls(streamingData, "adaptiveFormats", hashMap);
+            putManifestUrl(streamingData, "dashManifestUrl", DASH_MANIFEST_KEY, hashMap);
+            putManifestUrl(streamingData, "hlsManifestUrl", HLS_MANIFEST_KEY, hashMap);
         }
         return hashMap;
     }
@@ -151,6 +132,31 @@
                 hashMap.put(Integer.valueOf(format.getInt("itag")), format.getString("url"));
             }
         } catch (JSONException ignored) {
+        }
+    }
+
+    // A missing or non-array value under key adds nothing.
+    private static void putFormatUrls(JSONObject streamingData, String key, HashMap<Integer, String> hashMap) {
+        JSONArray formats;
+        try {
+            formats = streamingData.getJSONArray(key);
+        } catch (JSONException ignored) {
+            return;
+        }
+        putFormatUrls(formats, hashMap);
+    }
+
+    // Puts the string under key at mapKey unless it is missing or empty.
+    private static void putManifestUrl(JSONObject streamingData, String key, int mapKey,
+            HashMap<Integer, String> hashMap) {
+        String url;
+        try {
+            url = streamingData.getString(key);
+        } catch (JSONException ignored) {
+            return;
+        }
+        if (url != null && !url.isEmpty()) {
+            hashMap.put(mapKey, url);
         }
     }
 
